When a silent re-login finishes but the saved request cannot be replayed, the code that made that request is never told. If the stored body in `args[0]` cannot be rebuilt, only the sign-in listener hears of it and the request callback waits forever. A missing body makes the replay blow up inside the success handler. A success that carries no session still replays the request without credentials.

Every replay that cannot go out should end in the request callback's failure, using the same error text the token-failure path already gives. That way callers waiting on a result always get one.

`onSuccess` does three things in a row. It stores `result.session` on the client. It checks `request.params` to choose between a GET and a POST. Then it sends the request again, through `ParamApiTask` or `BodyApiTask`. The two outcomes are uneven. When the token fetch fails, `onFailure` tells the request callback with "Connection error. Please try again.". When the token fetch works but the replay cannot be built, the only failure path is the `b_2` catch. That catch logs, reports through `d.a`, and calls `signInListener.onSignInFailed()`, while `request.callback` is left waiting. The comment there even says so. Whatever started the request is probably showing a spinner or holding state until it gets an answer, so staying silent is the real defect.

Two more cases never reach that catch. If `request.args` is null or empty, or `args[0]` is null, then `args[0]` or the `c_2` constructor throws an ordinary runtime exception. That exception is probably not a `b_2`, so it escapes `onSuccess` entirely. The other case is a `SessionResponse` whose `session` is null. Today that null is stored with `setSession`, and `getSession()` then probably puts a null session into the params map or the JSON body. The replay goes out with no usable credentials, and the server will probably answer with the same expiry that started the silent login.

I want each of these to fail in one way, through one helper. That helper tells the sign-in listener, as the catch already does, and also calls `request.callback.onFailure` with the text `onFailure` uses. I move that text into a constant so the two paths cannot drift apart. I also split `onSuccess` into a GET replay and a body replay. Then the session check, the choice of branch and each way to fail can be read on their own, and the body replay can check its input before it touches `args[0]`.

I keep `onSignInFailed` on the failure path and do not swap it for the callback. The listener may depend on that signal today, and the token-fetch path stays exactly as it is apart from using the constant. I also do not try to rebuild an empty body. The only constructor of `c_2` I know of takes the saved string, and a POST sent with nothing but a session would be a guess at what the server wants. When the session is missing, I skip `setSession` so that a session the client may still hold is not overwritten with null.

Two examples. First, a POST whose `args[0]` is "{not json". `new c_2(...)` throws `b_2`. Today the log line, `d.a` and `onSignInFailed()` run, and the request callback never fires. With the new helper the same three things happen, and then the callback's `onFailure("Connection error. Please try again.")` runs. Second, a `SessionResponse` with `session` null on a GET. Today the client's session becomes null and `params.put("session", null)` goes out through `ParamApiTask`. Now a warning is logged, nothing is sent, the client's session is untouched, and the callback gets the same error text.

The happy paths do not change. A GET still puts "session" into the map in place and runs `ParamApiTask` with the same arguments, and a POST still adds "session" to the rebuilt body and runs `BodyApiTask`. `SilentLoginCallback` still creates this class with `new SessionCallback(this)`, so the constructor and the field stay as they are. The header comment gets a sentence about the new guarantee.

A test should cover five cases. A body that does not parse calls both `onSignInFailed` and the request callback's `onFailure` with the exact text. Null `args` and an empty `args` array fail the same way, and no task is started. A null session starts no task and leaves the client's stored session as it was. A valid GET and a valid POST still carry the new session.

@@ -2,7 +2,8 @@
  * Finishes the replay after a silent re-login: stores the new session on the client and resends
  * the saved request with it. Requests built from a parameter map go out again as a GET through
  * ParamApiTask. The others rebuild their body from args[0] and go out as a POST through
- * BodyApiTask.
+ * BodyApiTask. A replay that cannot go out (no session, no body, or a body that does not parse)
+ * fails the request callback and the sign-in listener instead of leaving them waiting.
  */
 package com.bririren.solarsmash;
 
@@ -17,6 +18,8 @@
 
 class SessionCallback implements Callback<SessionResponse> {
 
+    private static final String REPLAY_ERROR = "Connection error. Please try again.";
+
     final SilentLoginCallback loginCallback;
 
     SessionCallback(SilentLoginCallback loginCallback) {
@@ -25,6 +28,13 @@
 
     @Override
     public void onSuccess(SessionResponse result) {
+        // a success without a session would only replay the request without credentials
+        if (result == null || result.session == null) {
+            Log.w("GameAction", "Silent sign in returned no session.  Request not replayed.");
+            failReplay();
+            return;
+        }
+
         Log.i("GameAction", "Silent sign in succeeded.  Session retrieved.");
 
         // now that we have the session token, we can replay the target request
@@ -33,26 +43,42 @@
         // A non-null params map marks a GET request; the map is changed in place, and put replaces
         // any old session value.
         if (loginCallback.request.params != null) {
+            replayWithParams();
+        } else {
+            replayWithBody();
+        }
+    }
 
-            // add the session token to the request parameters and retry the request
-            loginCallback.request.params.put("session", loginCallback.client.getSession());
-            new ParamApiTask<>(loginCallback.client, loginCallback.request.params, loginCallback.request.callback, loginCallback.request.path, loginCallback.request.type).execute("");
+    private void replayWithParams() {
+        // add the session token to the request parameters and retry the request
+        loginCallback.request.params.put("session", loginCallback.client.getSession());
+        new ParamApiTask<>(loginCallback.client, loginCallback.request.params, loginCallback.request.callback, loginCallback.request.path, loginCallback.request.type).execute("");
+    }
 
-        } else {
-            // do the same for the body
-            try {
-                c_2 request = new c_2(loginCallback.request.args[0]);
-                request.a("session", (Object) loginCallback.client.getSession());
-                new BodyApiTask<>(loginCallback.client, loginCallback.request.callback, loginCallback.request.path, loginCallback.request.type).execute(request.toString());
-            } catch (b_2 ae) {
-                Log.e("GameAction", "Could not reconstructor json request", ae);
-                d.a(ae);
+    private void replayWithBody() {
+        if (loginCallback.request.args == null || loginCallback.request.args.length == 0
+                || loginCallback.request.args[0] == null) {
+            Log.e("GameAction", "No json body saved for request replay");
+            failReplay();
+            return;
+        }
 
-                // The request callback isn't called on this path; only the sign-in listener hears
-                // of it.
-                loginCallback.client.signInListener.onSignInFailed();
-            }
+        // do the same for the body
+        try {
+            c_2 request = new c_2(loginCallback.request.args[0]);
+            request.a("session", (Object) loginCallback.client.getSession());
+            new BodyApiTask<>(loginCallback.client, loginCallback.request.callback, loginCallback.request.path, loginCallback.request.type).execute(request.toString());
+        } catch (b_2 ae) {
+            Log.e("GameAction", "Could not reconstructor json request", ae);
+            d.a(ae);
+            failReplay();
         }
+    }
+
+    // The sign-in listener and the waiting request callback both hear of a replay that can't go out.
+    private void failReplay() {
+        loginCallback.client.signInListener.onSignInFailed();
+        loginCallback.request.callback.onFailure(REPLAY_ERROR);
     }
 
     @Override
@@ -60,6 +86,6 @@
         Log.w("GameAction", "Silent sign in failed on retreiving token with error: " + error);
 
         // The server's error text is logged but not passed on.
-        loginCallback.request.callback.onFailure("Connection error. Please try again.");
+        loginCallback.request.callback.onFailure(REPLAY_ERROR);
     }
 }
